While a chat file is being uploaded, the caller learns nothing until the whole transfer is over: it gets either the link or a failure, and nothing in between. For a large file on a slow line, the chat cannot tell a moving upload from a stuck one.

Let a caller that wants it follow an upload as it goes, by bytes sent so far out of the total, in steps fine enough to drive a progress bar. Callers that do not ask must see no difference, and what goes to the server must stay the same.

Today `upload` takes only the file, turns `file.content` into a request body and gives it straight to `post`. The call then runs with `execute()`, which blocks until the response is there, and the only thing that comes out is an `UploadResult`. So the information the user interface would want, how far the body has got, exists only inside the HTTP client while it writes the body, and nothing here passes it on. That is a gap for an upload in particular, because most of the waiting happens while the bytes go out.

The place to observe this is the request body, since the client calls its `writeTo` with the sink that leads to the connection. I could write the byte content out in slices myself, but then I would be rebuilding what `toRequestBody` already does and tying the code to the exact type of `file.content`. Wrapping the finished body is safer: the wrapper answers `contentType` and `contentLength` from the wrapped body and lets that body write itself through a counting sink. The headers derived from those two and the bytes themselves therefore stay as they are.

A plain counting sink is not enough, though. An in-memory body writes its content in a single call, so the counter would see one huge write and jump from nothing to nearly everything. The counting sink has to cut what it receives into pieces, pass each one on, and report after each. I take 16 KiB per piece: small enough for a smooth bar, large enough that the reports cost little beside the network work. Take a file of 40,000 bytes. Under the present lines the caller hears nothing until the result arrives. With the change it hears 0, 16,384, 32,768 and 40,000, each with a total of 40,000. The buffer in front of the counter holds back the incomplete last segment, so I have to call `emit()` after the body has written itself, otherwise the tail would be lost and the count would stop short.

The client may write the same body more than once, for instance when it retries on a fresh connection. If the count lived in the wrapper object, a second pass would run beyond the total. I keep it local to `writeTo` and report zero at the start of every pass, so a retry shows as a restart. The same opening report covers the empty file: nothing is ever written, and the caller gets exactly one report, 0 of 0. Anyone computing a percentage must allow for that zero total, so the comment on `upload` says so.

The callback becomes an optional last parameter of `upload` with a null default. The chat controller calls `upload(file)` with one argument and keeps compiling, and in that case the plain body goes to `post` just as now, without any wrapper. A listener set on the uploader, in the manner of `setUuid`, would also work, but it would be shared by all uploads and could not say which file a report belongs to. A parameter belongs to one upload by construction.

Two things need saying to whoever uses it. The reports come on the thread doing the upload, which is one of `Dispatchers.IO`, so user interface code has to switch over by itself. And reaching the total only means that the bytes have been handed to the connection: the server can still refuse the file, so the `UploadResult` remains the only word on success. I leave exceptions from the callback alone; an `IOException` would end up as a failed upload, anything else leaves `upload`.

A test should run against a local HTTP server and pin down that the 40,000 byte file gives the four reports above, in order, and that the server receives identical bytes, length and mime type with and without the callback. It should also check that an empty file reports 0 of 0 once, and that a refused upload still returns `Failure` after the full count was reported.

@@ -9,10 +9,16 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Uploads a chat file to the meeting's file store and gives back the link that the chat message
@@ -30,6 +36,38 @@
         class Failure(val reason: String) : UploadResult()
     }
 
+    /** Sends [body] unchanged, in pieces, and reports the bytes handed to the connection so far. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // counted per pass: the client may write the body again on another connection
+            var sent = 0L
+            onProgress(sent, total)
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    var left = byteCount
+                    while (left > 0) {
+                        val step = minOf(left, PIECE)
+                        super.write(source, step)
+                        left -= step
+                        sent += step
+                        onProgress(sent, total)
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            buffered.emit()
+        }
+    }
+
     @Volatile
     private var uuid: String? = null
 
@@ -37,10 +75,19 @@
         this.uuid = uuid
     }
 
-    suspend fun upload(file: PlatformFile): UploadResult = withContext(Dispatchers.IO) {
+    /**
+     * Uploads [file]. [onProgress] hears the bytes sent so far and the total, on an IO thread. It
+     * starts at 0, and again at 0 if the client has to resend; the total of an empty file is 0.
+     */
+    suspend fun upload(
+        file: PlatformFile,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): UploadResult = withContext(Dispatchers.IO) {
         val chat = uuid ?: return@withContext UploadResult.Failure("chat uuid not set")
         val url = resolve(uploadUrl).toHttpUrl().newBuilder().addPathSegment(chat).addPathSegment(file.name).build()
-        val request = Request.Builder().url(url).post(file.content.toRequestBody(file.mimeType?.toMediaTypeOrNull())).build()
+        val content = file.content.toRequestBody(file.mimeType?.toMediaTypeOrNull())
+        val body = if (onProgress == null) content else ProgressBody(content, onProgress)
+        val request = Request.Builder().url(url).post(body).build()
         try {
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
@@ -62,5 +109,8 @@
 
     companion object {
         const val SERVER = "chat.upload.server"
+
+        /** The most bytes sent between two progress reports. */
+        private const val PIECE = 16 * 1024L
     }
 }
